A target that has been tracked can never be let go of. Whenever a target has no WebViews yet, or layout watching is on, every track call adds another layout-change listener to its View. Nothing ever removes these listeners. A per-target session also stays in the map until the target itself is garbage-collected.

I want a way to stop tracking one target, and a way to stop tracking all of them. Stopping should take our listeners off their Views and drop the sessions. Repeated tracking of the same target should also stop piling up duplicate listeners.

The tracker links each target to a WebViewBridge session. trackInternal picks the session from sessionsByView when perViewSessions is set, or uses defaultSession otherwise. It creates the session and its mapper on first use and then asks collectWebViews for WebViews. When the list comes back empty, or when watchLayout is on, it calls getView(bundle). If that returns a View, it calls view.addOnLayoutChangeListener(new ViewTracker2$4(this, bundle)). The comment beside that line already admits that a new listener is added on every call that reaches it.

There are two gaps. First, the listener is never kept anywhere, so nothing can remove it later. Second, every repeated track of the same target stacks one more listener on the same View. Take a target whose View has no WebViews yet and call trackPage on it three times. Today its View ends up with three ViewTracker2$4 listeners, and each one probably triggers its own follow-up when the View lays out. The class also has no operation for leaving a target. With perViewSessions, its entry in sessionsByView lasts as long as the target is strongly held elsewhere, which may be the whole life of a long-lived screen. With a shared session, there is no way to get a clean defaultSession back.

What I want is a pair of operations. untrack(T) stops following one target. untrackAll() stops following everything. Both need the listeners, so the first step is to remember the listener we add for each target, and the View it was added to.

The natural container is another WeakHashMap keyed by target, the same as sessionsByView. There is a subtlety, though. ViewTracker2$4 is built from this and bundle, so the listener almost certainly holds the target strongly. If the map held the listener strongly as its value, the value would pin its own weak key and the entry would never clear. That is the classic WeakHashMap leak. So the value must not be strong. I use a small static nested class, LayoutWatch, holding a WeakReference to the View and a WeakReference to the listener. While the listener sits on the View, the View's own listener list keeps it alive, so the weak reference stays valid for exactly as long as removing it makes sense. The map keeps neither the View nor the target alive, so the promise in the sessionsByView comment, that sessions never keep targets alive, holds for listeners too.

I also considered looking up the View again with getView at untrack time and keeping only the listener. getView may return a different View later, though, and removing a listener from a View it was never added to does nothing. The old View would keep our listener. Keeping a weak reference to the exact View we added to avoids that.

With the records kept, trackInternal no longer adds a listener blindly. A private watchLayout(T, View) first looks up the existing record. If the record's View is the same View and its listener is still reachable, the target is already being watched and nothing more happens. If the target now reports a different View, the old listener comes off the old View and a fresh one goes on the new View. In the three-call example above, the View now carries one listener instead of three. The comment about a new listener on every call becomes false, so I replace it, and the header comment gets the same correction.

Dropping duplicates does change behaviour a little. Before, each repeated call added a listener; now the second and later calls on the same View add none. I think that is what the layout watch always meant: to notice when WebViews appear under a target. Several identical callbacks per layout pass serve no purpose. The task asks for it explicitly, so callers are not surprised.

untrack(T) removes the target's record and takes its listener off the View it was attached to. It also removes the target's entry from sessionsByView. I do the removal whatever perViewSessions says right now. In shared mode the map simply has no entry for the target, so the call does nothing. If options were switched through setOptions after tracking began, a stale per-target session still gets dropped. The shared defaultSession stays on a single untrack, because other targets use it.

untrackAll() walks a copy of the recorded watches, removes each listener, and then clears both maps and sets defaultSession to null. The copy is there because the map is weak: entries can disappear while it is walked. Taking a snapshot into an ArrayList first avoids iterating the live structure.

After untrackAll, or after untrack with perViewSessions on, the next trackInternal for the target finds no session and builds one again through createSession and createMapper. Say perViewSessions is on and target A has been tracked once. sessionsByView holds A mapped to session S1 and A's View has one listener. After untrack(A), the map has no entry for A and the View has no listener of ours. A later trackPage(A, "x") creates a fresh session S2, sets its mapper, initializes it, sets source name "x", and watches the View again if needed.

There is one interaction to handle. With asyncCollect on, trackInternal posts ViewTracker2$2 to the main Handler, and that runnable probably reaches attachWebViews through access$6500. If untrackAll, or untrack with perViewSessions on, runs between the post and its execution, the session lookup in attachWebViews returns null, and helper.attachWebViews(list) would throw on the main thread. So attachWebViews now returns early when it finds no session. The includeViewHash branch below the attach looks the session up the same way, and it is only reached when the first lookup succeeded. The runnable probably still reports the event through onDelete after the attach; that part is unchanged and should be checked when ViewTracker2$2 is next touched.

trackView and getSessionKey are left as they are. Their comments already say the session must exist from trackInternal. After an untrack in per-target mode, or after untrackAll, that is exactly the situation again: the target has to be tracked first. I say so in the untrack documentation rather than guarding those methods, since a quiet null there would only hide a caller's ordering mistake.

The only new import is java.lang.ref.WeakReference. Everything else, namely WeakHashMap, ArrayList, View and removeOnLayoutChangeListener, is standard library or the Android View API the file already uses.

A test should pin down several things. Tracking the same target repeatedly with watchLayout on leaves exactly one listener on its View. When getView starts returning a different View, the old View loses the listener and the new one gains it. untrack removes the listener and the per-target session, so the next trackInternal calls createSession again. untrack in shared mode keeps defaultSession, while untrackAll clears it. An async post that runs after untrack does not throw.

@@ -4,8 +4,10 @@
  * session or a per-target session from a WeakHashMap, as Options says, builds it and its mapper on
  * first use, reinitializes it from Options, and asks the subclass's collectWebViews for WebViews.
  * When none are found, or layout watching is on, a layout-change listener is added to the target's
- * View. Attachment runs inline or is posted to the main Handler. trackView, attachWebViews and
- * getSessionKey look the session up the same way and need trackInternal to have created it.
+ * View, once per target and View. Attachment runs inline or is posted to the main Handler.
+ * trackView, attachWebViews and getSessionKey look the session up the same way and need
+ * trackInternal to have created it. untrack removes a target's listener and its own session;
+ * untrackAll does so for every target and drops the shared session too.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,30 @@
      */
     private Map<T, WebViewBridge> sessionsByView = new WeakHashMap<>();
     /**
+     * The layout listener added to each target's View, so it is added once per target and can be
+     * removed again by untrack. The View and the listener are both held weakly: the View keeps its
+     * listener alive while it is attached, and the map keeps neither the View nor the target alive.
+     */
+    private Map<T, LayoutWatch> layoutWatches = new WeakHashMap<>();
+
+    private static final class LayoutWatch {
+        final WeakReference<View> view;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        LayoutWatch(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void remove() {
+            View v = this.view.get();
+            View.OnLayoutChangeListener l = this.listener.get();
+            if (v != null && l != null) {
+                v.removeOnLayoutChangeListener(l);
+            }
+        }
+    }
+    /**
      * The default makes trackInternal usable before setOptions: every flag false means one shared
      * session and no WebView collection.
      */
@@ -175,8 +202,8 @@
         if (arrayList.size() == 0 || this.options.watchLayout) {
             View view = getView(bundle);
             if (view != null) {
-                // A new listener is added on every call that reaches here.
-                view.addOnLayoutChangeListener(new ViewTracker2$4(this, bundle));
+                // Added only if this target's View is not already watched.
+                watchLayout(bundle, view);
             }
             // With nothing found, the event is reported without a WebView; otherwise flow
             // continues to attachment.
@@ -215,6 +242,11 @@
         } else {
             helper = this.defaultSession;
         }
+        // A post from trackInternal may run after untrack dropped the session; nothing is attached
+        // then.
+        if (helper == null) {
+            return;
+        }
         helper.attachWebViews(list);
         if (this.options.includeViewHash) {
             if (this.options.perViewSessions) {
@@ -230,6 +262,48 @@
 
     abstract void collectWebViews(T t, List<WebView> list);
 
+    private void watchLayout(T bundle, View view) {
+        LayoutWatch watch = this.layoutWatches.get(bundle);
+        if (watch != null) {
+            if (watch.view.get() == view && watch.listener.get() != null) {
+                // This View is already watched for this target.
+                return;
+            }
+            // The target now reports a different View; stop watching the old one.
+            watch.remove();
+        }
+        View.OnLayoutChangeListener listener = new ViewTracker2$4(this, bundle);
+        view.addOnLayoutChangeListener(listener);
+        this.layoutWatches.put(bundle, new LayoutWatch(view, listener));
+    }
+
+    /**
+     * Stops tracking the target: removes the layout listener this tracker added to its View and
+     * drops its per-target session, so the next trackInternal builds a fresh one. A shared session
+     * stays, since other targets use it. With per-target sessions, trackView and getSessionKey need
+     * the target to be tracked again first.
+     */
+    void untrack(T bundle) {
+        LayoutWatch watch = this.layoutWatches.remove(bundle);
+        if (watch != null) {
+            watch.remove();
+        }
+        this.sessionsByView.remove(bundle);
+    }
+
+    /**
+     * Stops tracking every target: removes all layout listeners this tracker added and drops all
+     * sessions, the shared one included.
+     */
+    void untrackAll() {
+        for (LayoutWatch watch : new ArrayList<>(this.layoutWatches.values())) {
+            watch.remove();
+        }
+        this.layoutWatches.clear();
+        this.sessionsByView.clear();
+        this.defaultSession = null;
+    }
+
     @Override
     protected final String getSessionKey(Object obj) {
         // Looks the session up like trackInternal, so it also needs that session to exist.
